The level privilege dialog can only be opened for a single privilege. A user who wants to read about several has to close it and open it again for each one. It should be possible to open the dialog with a whole list of privileges and a starting position. A tap on the content should then show the next privilege, going back to the first after the last, and the title should say where the user is in the list. Recreating the dialog should keep the privilege being read. Opening it for one privilege must look and behave as it does today.

The dialog holds exactly one privilege. `newInstance` takes a name, an image and a detail text and puts them in the arguments as three strings. `initArguments` copies them into three nullable fields, and `initView` sets `tvTitle`, the image and the detail text once. Nothing can change the content afterwards, so comparing two privileges means dismissing the dialog and opening another. The limit lies in the data model as much as in the view code, because there is no place to keep a second privilege or a current position.

I want the dialog to own a list and an index, and to have one function that draws whatever the index points at. Today's drawing statements are spread through `initView`: the title is set before the guide view is inflated, and the image and text after it. They have to move together into that function, otherwise a tap could change the picture and leave the old title above it. With `showPrivilege` doing all three, the first display and every later one take the same path.

`LevelFragment` calls `newInstance(name, previews, detail)`, so the three-string form has to stay. I make it build a list with one element and pass it to the new form, which takes a list of `Privilege` and a position. That leaves a single argument layout to read back, instead of one for a lone privilege and another for several. `LevelFragment` gains nothing until it passes its list, and that is a separate step in that class.

For storage I keep to plain `Bundle` types: three string lists plus an integer. Making `Privilege` parcelable would need either a compiler plugin that the project may not have enabled or a handwritten implementation, which is a lot of code for three strings. The three lists always have the same length because `newInstance` derives all of them from the same input, so `initArguments` can rebuild the objects by index.

For moving on, I prefer a tap on the inflated guide view to a swipe. A horizontal swipe would need a gesture detector and touch handling, whereas an ordinary click listener also works with accessibility services. The listener goes on `giftGuideView` only when there is more than one privilege, so the single case does not gain a clickable area that does nothing. This relies on the image and text inside the guide layout not consuming clicks themselves, which is probably so but should be checked on a device. The title carries the position, which also hints that there is more to see.

Take a single privilege named "Badge". At present `tvTitle` shows "Badge" and the content never changes. Under the new code the list has size 1, so the title is still exactly "Badge", the same image string and detail reach the same views, and no click listener is installed. Now take three privileges opened at position 2. The title is the third name followed by " (3/3)". A tap computes (2 + 1) % 3, which is 0, so the first privilege appears with " (1/3)" after its name. The present code has no way to express this second case at all.

The start position comes from a caller, so a value such as -1 from a failed lookup is possible. `initArguments` limits it to the last index and then to at least 0. That order matters for an empty list, where the last index is -1 and the result still has to be 0. `showPrivilege` then reads with `getOrNull`, so an empty list gives a null title, image and detail. That matches what the present code passes to the views when the argument keys are missing.

Recreation needs care, because a position held only in a field would jump back to the starting privilege after a rotation. I write the new position into the existing arguments bundle on each tap. The framework keeps a fragment's arguments when it recreates the fragment, and `initArguments` already reads from there. Overriding `onSaveInstanceState` would also work, but it would depend on which bundle the base class hands to `initArguments`, and I would rather not rest on that.

Quick taps start a second image load into the same image view before the first may have finished. `ImageLoader` probably replaces the earlier request for that view, but this has to be confirmed. A test should pin down that the three-string form gives the bare name as title, that a tap on the last of several privileges returns to the first with title, image and detail all changed, that start positions below 0 and past the end are clamped, and that recreation after a tap shows the same privilege again.

@@ -2,7 +2,8 @@
  * Shows the details of one level privilege: its name as the title, plus its image and detail text
  * in a gift-guide layout that is inflated into the base dialog's container. The three values are
  * passed to newInstance, stored in the arguments, read back in initArguments and applied in
- * initView. The OK button and the close button both dismiss the dialog, and initData does nothing.
+ * showPrivilege. When several privileges are passed, a tap on the layout shows the next one. The OK
+ * button and the close button both dismiss the dialog, and initData does nothing.
  */
 package com.brirovio.dd.ui.me.level.dialog
 
@@ -17,21 +18,27 @@
 
 class LevelPrivilegeDialog : BaseCommonDialog() {
 
+    class Privilege(val name: String, val img: String, val detail: String)
+
     /**
-     * These stay null until initArguments runs, and each one is also null if its key is missing
-     * from the arguments.
+     * The list stays empty until initArguments runs, and privilegePosition is the index in it of
+     * the privilege on screen.
      */
-    private var privilegeName: String? = null
-    private var privilegeImg: String? = null
-    private var privilegeDetail: String? = null
+    private var privileges: List<Privilege> = emptyList()
+    private var privilegePosition = 0
 
     companion object {
         fun newInstance(name: String, img: String, detail: String): LevelPrivilegeDialog {
+            return newInstance(listOf(Privilege(name, img, detail)), 0)
+        }
+
+        fun newInstance(privileges: List<Privilege>, position: Int): LevelPrivilegeDialog {
             val dialog = LevelPrivilegeDialog()
             val bundle = Bundle()
-            bundle.putString("privilege_name", name)
-            bundle.putString("privilege_img", img)
-            bundle.putString("privilege_detail", detail)
+            bundle.putStringArrayList("privilege_names", ArrayList(privileges.map { it.name }))
+            bundle.putStringArrayList("privilege_imgs", ArrayList(privileges.map { it.img }))
+            bundle.putStringArrayList("privilege_details", ArrayList(privileges.map { it.detail }))
+            bundle.putInt("privilege_position", position)
             dialog.arguments = bundle
             return dialog
         }
@@ -39,9 +46,13 @@
 
     override fun initArguments(savedInstanceState: Bundle?) {
         arguments?.let {
-            privilegeName = it.getString("privilege_name")
-            privilegeImg = it.getString("privilege_img")
-            privilegeDetail = it.getString("privilege_detail")
+            val names = it.getStringArrayList("privilege_names").orEmpty()
+            val imgs = it.getStringArrayList("privilege_imgs").orEmpty()
+            val details = it.getStringArrayList("privilege_details").orEmpty()
+            privileges = names.indices.map { i -> Privilege(names[i], imgs[i], details[i]) }
+            privilegePosition = it.getInt("privilege_position")
+                .coerceAtMost(privileges.lastIndex)
+                .coerceAtLeast(0)
         }
     }
 
@@ -58,7 +69,6 @@
         dialog?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        tvTitle.text = privilegeName
         // The view is inflated with no parent, so it has no layout params of its own, which is why
         // wrap-content params are set before it is added to flContainer.
         val giftGuideView = View.inflate(context, R.layout.dialog_gift_guide, null)
@@ -70,10 +80,28 @@
         giftImage = giftGuideView.findViewById(R.id.iv_gift_show)
         giftText = giftGuideView.findViewById(R.id.tv_gift_show)
 
-        // The image comes from the privilege_img argument, and the detail text fills the text view
-        // next to it.
-        ImageLoader.loadInto(context, privilegeImg, giftImage)
-        giftText?.text = privilegeDetail
+        if (privileges.size > 1) {
+            giftGuideView.setOnClickListener { showNextPrivilege() }
+        }
+        showPrivilege()
+    }
+
+    private fun showNextPrivilege() {
+        privilegePosition = (privilegePosition + 1) % privileges.size
+        // The arguments outlive a recreation, so the dialog comes back on the same privilege.
+        arguments?.putInt("privilege_position", privilegePosition)
+        showPrivilege()
+    }
+
+    private fun showPrivilege() {
+        val privilege = privileges.getOrNull(privilegePosition)
+        tvTitle.text = if (privileges.size > 1) {
+            "${privilege?.name} (${privilegePosition + 1}/${privileges.size})"
+        } else {
+            privilege?.name
+        }
+        ImageLoader.loadInto(context, privilege?.img, giftImage)
+        giftText?.text = privilege?.detail
     }
 
     override fun initData() {
